The chart tests check the rows of the monthly category list in an awkward way. All texts of all rows are squeezed into one flat list, so a missing or extra text shifts every later value and the failure no longer points at the row at fault. Divider visibility is found through a chain of casts inside a loop with a ternary. That loop never checks how many rows there are.

The checks should read row by row, name, share and amount together, and should state each row's divider outright. They should also confirm that the February income still shows as a row when March is empty.

The main test opens the chart for February 2026 and compares `texts(list)` with one flat `Arrays.asList` of nine strings: "Food", "75.0%", "30.00", "Transport", "25.0%", "10.00", "Salary", "100.0%", "100.00". Nothing in that literal marks where a row starts. The comment above it has to explain that each row holds name, share and amount. The reader must count in threes to see which amount belongs to which category. The same flat form appears again after the pause and resume, with the shares 66.7% and 33.3%.

The flat form hides structure, and it also makes failures harder to read. Suppose the Transport row lost its share text. The flat list would hold eight strings. JUnit would report two nine-against-eight lists in which "10.00" sits where "25.0%" is expected and everything after it is shifted by one. If the chart compares rows, the same fault shows as a difference in the second row only. The Food and Salary rows still match visibly.

The divider check has its own clumsiness. It walks `list.getChildCount()` children and digs out `((ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getChildAt(1)` on every pass. It then compares with `i < 2 ? View.VISIBLE : View.GONE`. The expected pattern lives in a condition, not in a value, so a reader has to simulate the loop to learn that it means visible, visible, gone. The loop also takes its bound from the list itself. If the list had fewer rows, it would check fewer dividers and still pass. Here the text assertion before it would catch a short list, but the divider check on its own states nothing about the row count.

I want the expectations written as data. One small helper gives the texts of each row as its own list, by calling `texts` on every child of the recycler view in turn. `texts` already takes a `ViewGroup`, and each child is already cast to `ViewGroup` in the present loop, so this uses the helper exactly as the file does. A second helper, `row(name, share, amount)`, builds an expected row. The expectation then reads as three `row(...)` calls in display order, and the expense-first ordering is visible in the literal itself.

For the dividers, a helper collects the visibility of every row's divider into a `List<Integer>`. The cast chain moves into that one place, next to a comment saying the divider is the second child of the row's first child. The test then compares `Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE)` with it. Because the whole list is compared, the number of rows is pinned as well, which the bounded loop never did.

I thought about keeping the flat `texts(list)` call and only splitting the literal across lines, one row per line. That helps the eye but not the failure output, and the comment would still carry the row structure. I also thought about one helper that returns the divider of a single row and keeping the loop. That keeps the ternary, and the expected pattern is still not a value. Comparing whole lists removes both problems with the least new code.

After the record is deleted and the chart is paused and resumed, the texts check becomes `row("Food", "66.7%", "20.00")`, `row("Transport", "33.3%", "10.00")`, `row("Salary", "100.0%", "100.00")`. I also assert the divider pattern again there. The reload rebinds every row, and the divider rule should not change just because the numbers did. Today nothing checks the dividers after the reload. Adding the check sharpens the test and loosens nothing.

The empty-month test now casts `findViewById` to `ViewGroup` only to call `getChildCount()`, and compares with 0. Through the rows helper it becomes a comparison with `Collections.emptyList()`. That is just as strict, since an empty list of rows means no children. Its comment says the February income does not appear in March, but nothing checks that the income exists at all. I open February in the same test and expect exactly one row, `row("Salary", "100.0%", "100.00")`. Now "no rows" in March is shown to come from the month filter and not from an empty database. The values match what the first test already shows for the same record: 100 of a 100 income total is 100.0%, and the amount prints as "100.00".

`findViewById` is generic in its return type, so passing its result straight to `rows(ViewGroup)` infers `ViewGroup` without a cast. Opening two chart activities in one test is fine under Robolectric. Each is a separate controller built on the same database.

The helpers need `java.util.List` and `java.util.ArrayList` for building the row lists, and `java.util.Collections` for the empty and single-row expectations. `Arrays` stays for the expected literals. `View` stays for the visibility constants, and the static `texts` import stays because the rows helper calls it. The Calendar-based `february` helper, the tap into RecordsActivity, the intent checks and the rounding test do not touch the row layout, so they stay as they are.

One case needs care: whether `texts` on a single row returns the same strings, in the same order, as that row's slice of `texts` on the whole list. The flat list today is clearly the rows' texts in order, nine strings for three rows of three. So collecting by row and concatenating gives the same sequence, and the per-row comparison is no looser than the flat one. The return type of `texts` is probably `List<String>`, since the present test compares it with an `Arrays.asList` of strings. I store each result as `List<String>`, and that still has to be checked when it compiles.

Comments change with the code. The "Each row shows name, share of its own type and amount" comment stays true and stays above the first row assertion. The loop's comment about where the divider sits moves into the helper's doc. The empty-month comment is reworded to cover the added February check.

@@ -25,8 +25,11 @@
 import com.melrolix.mine.app.tally.persistence.TallyDatabase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,34 @@
     return controller;
   }
 
+  /** The texts of each chart row, one list per row, in the order the rows are shown. */
+  private static List<List<String>> rows(ViewGroup list) {
+    List<List<String>> rows = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      List<String> row = texts((ViewGroup) list.getChildAt(i));
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  /** The texts one chart row is expected to show: category name, share of its type and amount. */
+  private static List<String> row(String name, String share, String amount) {
+    return Arrays.asList(name, share, amount);
+  }
+
+  /**
+   * The visibility of each row's divider, in the order the rows are shown; the divider is the
+   * second child of the row's first child.
+   */
+  private static List<Integer> dividers(ViewGroup list) {
+    List<Integer> dividers = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      ViewGroup content = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+      dividers.add(content.getChildAt(1).getVisibility());
+    }
+    return dividers;
+  }
+
   @Test
   public void eachCategoryShowsItsShareOfItsTypeExpenseFirstAndIsLoadedAgainOnReturn() {
     // February totals: expense Food 20 + 10 = 30 and Transport 10, 40 in all; income Salary 100.
@@ -77,14 +108,12 @@
 
     // Each row shows name, share of its own type and amount: Food 30/40 = 75.0%, Transport 10/40 =
     // 25.0%, Salary 100/100 = 100.0%, with expense rows first.
-    assertEquals(Arrays.asList("Food", "75.0%", "30.00", "Transport", "25.0%", "10.00", "Salary",
-        "100.0%", "100.00"), texts(list));
-    for (int i = 0; i < list.getChildCount(); i++) {
-      // The divider is the second child of each row's first child; here it is VISIBLE in rows 0
-      // and 1 and GONE in the last row.
-      View divider = ((ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getChildAt(1);
-      assertEquals(i < 2 ? View.VISIBLE : View.GONE, divider.getVisibility());
-    }
+    assertEquals(Arrays.asList(
+        row("Food", "75.0%", "30.00"),
+        row("Transport", "25.0%", "10.00"),
+        row("Salary", "100.0%", "100.00")), rows(list));
+    // The divider is VISIBLE in rows 0 and 1 and GONE in the last row.
+    assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), dividers(list));
 
     tap(list, "Food");
     // The tap starts RecordsActivity for the Food category and month 2.
@@ -102,15 +131,22 @@
     // = 33.3%.
     chart.pause().resume();
     Screens.idle();
-    assertEquals(Arrays.asList("Food", "66.7%", "20.00", "Transport", "33.3%", "10.00", "Salary",
-        "100.0%", "100.00"), texts(list));
+    assertEquals(Arrays.asList(
+        row("Food", "66.7%", "20.00"),
+        row("Transport", "33.3%", "10.00"),
+        row("Salary", "100.0%", "100.00")), rows(list));
+    // The reload keeps the divider pattern: VISIBLE in rows 0 and 1, GONE in the last row.
+    assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE), dividers(list));
   }
 
   @Test
   public void aMonthWithoutRecordsShowsNoRows() {
     database.addRecord(new BigDecimal("100"), "pay", february(1), 1, salary);
-    // March has no records, and the February income does not appear there, so the list is empty.
-    assertEquals(0, ((ViewGroup) open(3).get().findViewById(R.id.recyclerView)).getChildCount());
+    // March has no records, and the February income does not appear there, so the list is empty;
+    // February itself still shows the income as its only row.
+    assertEquals(Collections.emptyList(), rows(open(3).get().findViewById(R.id.recyclerView)));
+    assertEquals(Collections.singletonList(row("Salary", "100.0%", "100.00")),
+        rows(open(2).get().findViewById(R.id.recyclerView)));
   }
 
   @Test
